When the server fails to return one page of meal QR orders, the fetch triggered by a user_order_meal push quietly stops at that page. Auto print starts anyway, and the remaining pages are not fetched until another push arrives. Orders can therefore be missed for a long time. An exception has the opposite problem: the whole fetch seems to start over from the first page after every interval, with no end. A failed page should be requested again a limited number of times. The fetch should resume where it stopped, not from the beginning. Only after that should auto print start.

Today loopRun reads the last operate time from mStoreQrDishesOrderDao, or falls back to three days before now. It then requests pages 1, 2, 3 and so on, with 100 rows each. The while loop breaks on the first unsuccessful response or the first empty page. Both breaks lead to the same place: QrMealOrderManager.getInstance().startAutoPrint() followed by setStop(). A failed request is therefore treated exactly like reaching the end of the data. Whatever lay beyond the failed page is never fetched by this runnable. The data only comes in when a later push happens to create a new GetQrOrderBillListRunnable.

The exception path is inconsistent with that. The catch only prints the stack trace, so setStop is skipped. The runnable extends LoopThread with a 10000 ms interval, so loopRun probably runs again after ten seconds. It starts from scratch: it reads the last operate time again and begins at page 1. This repeats for as long as the failure lasts, with no limit. So one kind of failure gives up at once, and the other never gives up.

I want both paths to behave the same way. A failure of either kind should count as one failed attempt. The runnable stays alive, so the loop thread retries after its interval. The retry resumes at the page that failed, not at page 1. After a fixed number of consecutive failures, the fetch gives up and behaves as it does today: it starts auto print so that everything already saved still gets printed, and it stops the runnable.

LoopThread already offers a retry mechanism, so I do not need to add sleeps or a nested retry loop inside loopRun. Simply not calling setStop makes the thread run loopRun again after 10 s. I considered retrying a single page in place within the while loop. That would hold the @MReentrantLock lock during the waits, and it would duplicate the timing that LoopThread already provides. For the same reason the state moves from local variables into fields of the runnable: mLastTime, mPageIndex and mFailCount. A retry can only resume if that state survives between calls.

The start time has to be fixed on the first attempt. Pages that are already saved may move the DAO's last operate time forward. If a retry read that time again but kept the page index, it would skip rows or shift pages. So mLastTime is resolved once, while it is still null, using the same DAO call and the same three-day fallback as today. Every later call reuses it. mPageIndex starts at 1 and only advances after a page has been saved, so a failed page is requested again. mFailCount goes back to 0 after every saved page, which makes the limit a limit on consecutive failures. A push that arrives while a fetch is still retrying does what it does today: it stops the old runnable and creates a new one, with fresh state and a newly read start time. The page size of 100 and the limit of 3 attempts become constants on the observer. The request arguments, including "[1]" and false, stay the same, so the server sees the same queries as before.

Two examples. In the first, page 1 returns 100 rows and page 2 fails. Today both pages are requested, page 1 is saved, and auto print starts and the runnable stops; page 3 and later are never asked for. With the new logic, page 1 is saved, mPageIndex becomes 2, mFailCount becomes 1, and loopRun returns without stopping. About ten seconds later page 2 is requested again with the same mLastTime. If it now succeeds and page 3 is empty, auto print starts and the runnable stops, with every page saved. In the second example, page 2 fails three times in a row. The third failure brings mFailCount to 3, which reaches MAX_FETCH_ATTEMPTS, so the fetch ends exactly as it does today. The only difference is that it ends two intervals later.

When the server keeps throwing, the runnable now stops after three consecutive failed calls instead of looping forever, and auto print still starts at that point. If startAutoPrint itself throws, the catch treats that as a failed attempt. The next call requests the page after the last saved one. That page is probably empty, so it reaches the finish again. This stays bounded by the same counter.

The comments need to change with the code. The comment before the loop currently says the loop ends at the first failed page. The comment after it says auto print starts even when a page request failed. Neither is true any more, so both will describe the resume-and-limit behaviour instead. Ending the fetch moves into a small helper that both the normal path and the give-up path call, so startAutoPrint and setStop still run in the same order.

A test should mock Api.getQrDishesOrderListSync. In the first case it fails page 2 once: it should check that page 1 is not requested twice, that page 2 is requested twice with the same lastTime, and that startAutoPrint runs exactly once, only after the empty page. In the second case it fails every call: it should check that exactly three requests are made before the runnable stops. It should also check that the DAO's last operate time is read only once per runnable.

@@ -28,6 +28,11 @@
 
     private GetQrOrderBillListRunnable mRunnable;
 
+    private static final int PAGE_SIZE = 100;
+
+    //连续失败达到该次数后放弃本次拉取
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
     public QueryQrOrderMealObserver(){
         super("user_order_meal");
     }
@@ -43,6 +48,11 @@
 
     private class GetQrOrderBillListRunnable extends LoopThread {
 
+        // Kept across loopRun calls so that a retry resumes the same query at the failed page.
+        private String mLastTime;
+        private int mPageIndex = 1;
+        private int mFailCount = 0;
+
         public GetQrOrderBillListRunnable() {
             super(10000l);
         }
@@ -52,36 +62,54 @@
         public void loopRun() throws Exception {
             try {
                 int sid = StoreCache.getStoreId();
-                String lastTime = QueryQrOrderMealObserver.this.mStoreQrDishesOrderDao.getLastOperateTimeByMeal();
-                int pageIndex = 1;
-                // Only orders after the DAO's last operate time are requested; with no stored time
-                // it falls back to three days before now.
-                if (CheckUtils.isEmpty(lastTime)) {
-                    //当前时间之前3天内的数据
-                    lastTime = TimeUtils.getDateTime(TimeUtils.addDay(new Date(), -3).getTime());
+                // The start time is fixed on the first attempt, because pages saved before a failure
+                // may move the DAO's last operate time and a retry must not shift the pages.
+                if (mLastTime == null) {
+                    String lastTime = QueryQrOrderMealObserver.this.mStoreQrDishesOrderDao.getLastOperateTimeByMeal();
+                    // Only orders after the DAO's last operate time are requested; with no stored time
+                    // it falls back to three days before now.
+                    if (CheckUtils.isEmpty(lastTime)) {
+                        //当前时间之前3天内的数据
+                        lastTime = TimeUtils.getDateTime(TimeUtils.addDay(new Date(), -3).getTime());
+                    }
+                    mLastTime = lastTime;
                 }
-                // Pages are post-incremented from 1, so the calls ask for pages 1, 2, 3 and so on
-                // with 100 rows each; the loop ends at the first failed or empty page, and pages
-                // already saved stay saved.
+                // Pages of PAGE_SIZE rows are requested from mPageIndex on; the index only advances
+                // after a page is saved, so a failed page is asked for again on the next attempt.
+                // An empty page ends the fetch, and pages already saved stay saved.
                 while (true) {
-                    QrDishesOrderListRsp rsp = Api.getQrDishesOrderListSync(sid, lastTime, pageIndex++, 100, "[1]", false);
+                    QrDishesOrderListRsp rsp = Api.getQrDishesOrderListSync(sid, mLastTime, mPageIndex, PAGE_SIZE, "[1]", false);
                     if (!ResultHelper.isSuccess(rsp)) {
-                        break;
+                        onFetchFailed();
+                        return;
                     }
                     if (CheckUtils.isEmpty(rsp.data)) {
                         break;
                     }
                     QrMealOrderManager.getInstance().saveQrDishesOrderList(rsp.data);
-
+                    mPageIndex++;
+                    mFailCount = 0;
                 }
-                // Reached after either break, so auto print starts and the runnable stops even
-                // when a page request failed; an exception skips both.
-                QrMealOrderManager.getInstance().startAutoPrint();
-                setStop();
+                finishFetch();
             }catch (Exception e){
                 e.printStackTrace();
+                onFetchFailed();
             }
 
         }
+
+        // Below the limit the runnable stays alive, so the loop thread calls loopRun again after
+        // its interval and resumes at the failed page; at the limit the fetch ends as if complete.
+        private void onFetchFailed() {
+            mFailCount++;
+            if (mFailCount >= MAX_FETCH_ATTEMPTS) {
+                finishFetch();
+            }
+        }
+
+        private void finishFetch() {
+            QrMealOrderManager.getInstance().startAutoPrint();
+            setStop();
+        }
     }
 }
